The option details screen loses work when the system destroys the activity and recreates it. Choices returned from the value screen exist only in memory, so the screen goes back to the option it was launched with. An option from the product's list can also come back without its position and look like a new one. A delete confirmation that was open at the time should still work when confirmed. After a recreation, the screen should continue with the same choices, the same position and a working confirmation. A first launch should behave as it does today.

The activity holds two pieces of state: `productOption` and `optionIndex`. Both are filled in `onCreate` from `readProductOption()`, and the header comment says that this reads the option from the intent. `savedInstanceState` goes to `super.onCreate` and is not consulted for either field. Every creation is therefore treated as a first launch, even when the system is rebuilding a screen that the user has already worked in.

The state that gets lost comes from `onActivityResult`. When the value screen returns OK with data, the returned choices are copied into `productOption.choices`. That assignment changes an object in memory and nothing else. If the process is reclaimed while the app is in the background, the next `onCreate` starts from the intent that launched the screen, and that intent has the choices as they were at launch.

Take an option that is launched with the choices S and M and is not yet in the product's list. The user adds L on the value screen, and `onActivityResult` leaves the held option with S, M and L. The user switches to another app and the process is killed. On return, the present code reads the intent again and the held option has S and M. With the new code, `onSaveInstanceState` has written the option with all three choices, and `HeldOption.restore` reads it back, so L is still there.

A plain rotation is probably less harmful. The process stays alive there, and the intent may still hand out the same object that was changed, so the new choices can survive by accident. I don't want the screen to depend on that. Writing the held option to the saved state explicitly covers both kinds of recreation in the same way.

The position has a related weakness. `optionIndex` is looked up again on every creation, using the option from the intent. Whether `ProductOptionManager.indexOfOption` compares by identifier or by content has to be checked. If it compares by content, an option that was edited in the stored list since launch no longer matches the copy in the intent, and the lookup gives -1. If the product's options are not loaded yet after a process restart, the lookup probably gives -1 as well.

Suppose the option was found at position 2 on the first launch, and the lookup gives -1 after a recreation. Today `showDetailsFragment` then takes its first branch and builds the fragment without `argOptionPosition`, exactly as it does for a new option. Saving from that state could plausibly add a second option instead of updating the first. With the new code the saved position 2 takes over when the lookup fails, and the fragment receives `argOptionPosition` with the value 2.

I considered trusting the saved position alone and skipping the lookup. That would be wrong for an option that was new at launch and has joined the product's list since, because its saved position is -1 and a lookup can now find it. It would also be weaker if the order of the list has changed. So the lookup goes first, now with the restored option, and the saved position is used only when the lookup finds nothing. If both are -1, the option is still new.

A saved position can point past the end of the list, or the list can be missing. `resolveProductOption` already deals with both cases through `getOrNull` and the elvis operator, which fall back to the held option. I keep that logic as it is. The fallback also becomes more useful, because after a recreation the held option now contains the latest choices instead of those from launch.

The option and its position only make sense together, so I put them in one small private class, `HeldOption`, instead of adding more loose fields and two more keys to the activity. It replaces the choices, resolves the stored copy, and saves and restores itself. The alternative is to save `productOption` and `optionIndex` directly in the activity. That is shorter, but the rule for choosing between lookup and saved position would then sit in `onCreate`, and the comparisons with -1 would stay spread over two functions.

The option can go into a `Bundle` with `putSerializable`. The result in `onActivityResult` is already read with `getSerializableExtra` and cast to `ProductOption`, so the type travels this way today. The choices are stored through `toMutableList()`, which gives a standard serializable list. If the saved state has no option under the key, `restore` returns null and `onCreate` falls back to the launch path, so a missing entry cannot break the screen.

The delete confirmation is the third thing that a recreation can break. `confirmDeleteOption` sets `positiveCallback` to a lambda and shows the dialog. The fragment manager restores a visible dialog by creating a new instance, and a lambda set from outside is probably not part of what that instance gets back. The user would then see the question, press delete, and no `ProductOptionChangedEvent` would be posted. I move the assignment into `bindDeleteConfirmation`, which is called both when the dialog is first shown and from `onCreate` for a dialog that is found under `CONFIRMATION_DIALOG_TAG`. On a first launch no such dialog exists and the call does nothing.

The order inside `onCreate` matters. `super.onCreate` restores the fragments, so the dialog can be found by its tag afterwards. The held option must be ready before `showDetailsFragment`, which reads both the option and its position. A pending result from the value screen is delivered after `onCreate`, so `onActivityResult` applies its choices to the restored option. What `FragmentHelper.showFragment` does when a fragment with the same tag has already been restored still has to be checked. If it keeps that fragment, the fragment works from its own saved arguments, as it would today, while the activity now holds matching choices instead of outdated ones.

On a first launch the results stay the same. `HeldOption.create` performs the same lookup with the same option, the fragment gets the same arguments, and the position is still passed only for an option that was found. The two branches in `showDetailsFragment` differ only in that argument, so one builder with a condition is enough. `resolveProductOption` keeps its name and signature, so the code that launches value screens does not need to change. The header comment has to change, because it says that the option is read from the intent on creation without any exception.

A test should launch the screen with a new option, deliver a result with an extra choice, recreate the activity from a saved state that has really been parcelled, and check that the resolved option has the extra choice. A second test should launch with a stored option, make the lookup fail before the recreation, and check that the fragment still receives the original position. A third should start with a new option, put it into the product's list, recreate the activity and expect the position from the lookup. The last one should open the delete confirmation, recreate the activity, confirm, and expect exactly one `ProductOptionChangedEvent`.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one product option and routes the actions raised from that screen. On
- * creation, the option is read from the intent and its position in the product's stored list is
- * looked up, with -1 meaning it is not in the list. The details fragment is given the product id,
- * the option and, when found, its position. The inner navigator is handed to ResultStore while
- * resumed. It turns option-specific push commands into value-screen launches, a selection screen
- * or a delete confirmation. Choices returned from the value screen are copied into the held
- * option.
+ * first creation, the option is read from the intent and its position in the product's stored list
+ * is looked up, with -1 meaning it is not in the list. When the system recreates the screen, the
+ * option and its position come from the saved state instead, so choices made so far are kept. The
+ * details fragment is given the product id, the option and, when found, its position. The inner
+ * navigator is handed to ResultStore while resumed. It turns option-specific push commands into
+ * value-screen launches, a selection screen or a delete confirmation. Choices returned from the
+ * value screen are copied into the held option.
  */
 package com.ecwid.android.ui.product.options.option.view
 
@@ -41,19 +42,39 @@
 
 class ProductOptionDetailsActivity : BaseActivity() {
 
-    private lateinit var productOption: ProductOption
-
-    private var optionIndex: Int = -1
+    private lateinit var heldOption: HeldOption
+
     private val router: OptionDetailsRouter = OptionDetailsRouter(this, R.id.container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_fragment_holder)
-        // Computed before the fragment is built, because showDetailsFragment reads it to decide
-        // whether to pass a position.
-        optionIndex = ProductOptionManager.indexOfOption(productId, readProductOption())
-        productOption = readProductOption()
+        // Settled before the fragment is built, because showDetailsFragment reads both the option
+        // and its position. The intent only knows the option as it was at launch, so the saved
+        // state wins when there is one.
+        heldOption = savedInstanceState?.let { HeldOption.restore(it, productId) }
+            ?: HeldOption.create(productId, readProductOption())
         showDetailsFragment()
+        rebindDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOption.saveTo(outState)
+    }
+
+    // A confirmation that was open during a recreation is restored by the fragment manager, but its
+    // callback is a lambda and has to be set again. On a first launch there is no such dialog.
+    private fun rebindDeleteConfirmation() {
+        val dialog =
+            supportFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ConfirmationDialogFragment
+        dialog?.let { bindDeleteConfirmation(it) }
+    }
+
+    private fun bindDeleteConfirmation(dialog: ConfirmationDialogFragment) {
+        // Confirming only posts the change event. Cancelling adds no callback, and no deletion
+        // happens in this class.
+        dialog.positiveCallback = { EventBus.getDefault().post(ProductOptionChangedEvent()) }
     }
 
     override fun onPause() {
@@ -72,10 +93,9 @@
         // result is ignored here.
         if (requestCode == OPTION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val updatedOption: ProductOption = data.getSerializableExtra("updated_option") as ProductOption
-            // Only the choices are replaced, as a new mutable list, and the option's other fields
-            // stay as they were. resolveProductOption returns this held copy only when the option
-            // is new or the stored lookup fails.
-            productOption.choices = updatedOption.choices.toMutableList()
+            // After a recreation this runs once onCreate has restored the held option, so the
+            // choices land on the restored copy.
+            heldOption.replaceChoices(updatedOption)
         }
     }
 
@@ -91,24 +111,18 @@
         FragmentHelper.showFragment(supportFragmentManager, R.id.container, PRODUCT_OPTION_DETAILS) {
             // A position is passed only when the option was found. A new option gets no position
             // argument.
-            if (optionIndex == -1)
-                ProductOptionDetailsFragment().apply { argProductId = productId; argProductOption = productOption }
-            else
-                ProductOptionDetailsFragment().apply {
-                    argProductId = productId; argProductOption = productOption; argOptionPosition = optionIndex
+            ProductOptionDetailsFragment().apply {
+                argProductId = productId
+                argProductOption = heldOption.option
+                if (heldOption.isStored) {
+                    argOptionPosition = heldOption.index
                 }
+            }
         }
     }
 
     // Prefers the stored copy of the option when it is already part of the product's option list.
-    private fun resolveProductOption(): ProductOption =
-        if (optionIndex != -1) {
-            // getOrNull falls back to the intent's option when the index is past the end of the
-            // list. The elvis operator does the same when the product has no stored options.
-            ProductOptionManager.getOptions(productId)?.getOrNull(optionIndex) ?: productOption
-        } else {
-            productOption
-        }
+    private fun resolveProductOption(): ProductOption = heldOption.resolve(productId)
 
     /**
      * Defaults to 0 when the extra is missing.
@@ -134,6 +148,65 @@
             return Intent(context, ProductOptionDetailsActivity::class.java).apply {
                 putExtra(EXTRA_PRODUCT_ID, productId)
                 putExtra(EXTRA_PRODUCT_OPTION, option)
+            }
+        }
+    }
+
+    /**
+     * The option on screen together with its position in the product's stored list. The two are
+     * saved and restored as a pair, so a recreated screen continues with the choices made so far
+     * and still knows which stored option it is showing.
+     */
+    private class HeldOption(val option: ProductOption, val index: Int) {
+
+        /**
+         * False for a new option, which is not in the product's stored list.
+         */
+        val isStored: Boolean get() = index != NOT_STORED
+
+        fun replaceChoices(updatedOption: ProductOption) {
+            // Only the choices are replaced, as a new mutable list, and the option's other fields
+            // stay as they were. resolve returns this held copy only when the option is new or the
+            // stored lookup fails.
+            option.choices = updatedOption.choices.toMutableList()
+        }
+
+        fun resolve(productId: Long): ProductOption =
+            if (isStored) {
+                // getOrNull falls back to the held option when the index is past the end of the
+                // list. The elvis operator does the same when the product has no stored options.
+                ProductOptionManager.getOptions(productId)?.getOrNull(index) ?: option
+            } else {
+                option
+            }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_OPTION, option)
+            outState.putInt(STATE_OPTION_INDEX, index)
+        }
+
+        companion object {
+            private const val STATE_OPTION: String = "held_option"
+            private const val STATE_OPTION_INDEX: String = "held_option_index"
+            private const val NOT_STORED: Int = -1
+
+            fun create(productId: Long, option: ProductOption): HeldOption =
+                HeldOption(option, ProductOptionManager.indexOfOption(productId, option))
+
+            /**
+             * Returns null when the saved state holds no option.
+             */
+            fun restore(savedState: Bundle, productId: Long): HeldOption? {
+                val option = savedState.getSerializable(STATE_OPTION) as? ProductOption ?: return null
+                // A fresh lookup comes first, because a new option may have joined the stored list
+                // since launch. The saved position is used when the lookup no longer finds the
+                // option, so that a stored option is not mistaken for a new one.
+                val lookedUp = create(productId, option)
+                return if (lookedUp.isStored) {
+                    lookedUp
+                } else {
+                    HeldOption(option, savedState.getInt(STATE_OPTION_INDEX, NOT_STORED))
+                }
             }
         }
     }
@@ -197,9 +270,7 @@
                 negativeResId = R.string.menu_cancel,
                 positiveColorResId = R.color.orange_red
             )
-            // Confirming only posts the change event. Cancelling adds no callback, and no deletion
-            // happens in this class.
-            fragment.positiveCallback = { EventBus.getDefault().post(ProductOptionChangedEvent()) }
+            bindDeleteConfirmation(fragment)
             fragment.show(supportFragmentManager, CONFIRMATION_DIALOG_TAG)
         }
     }
